An organisation's record only gives out the lists it is shown in as one '#'-separated text. Code that wants to know whether an organisation belongs to a given list has to split that text itself, or search it and risk matching part of a longer list name. The record should be able to answer that question directly, and also give the individual list names in stored order. Stray separators, surrounding blanks, repeated names and rows with no lists should cause no trouble. The stored text must remain available exactly as it is today.

The record reads the lists column into m_Lists with a plain getString, and getOptionList returns that string untouched. The Javadoc on the getter says what the text is: the lists the organisation is shown in, separated by '#'. So the class knows the format, but only in a comment. Nothing in the getter acts on it, and whoever wants a single list name has to take the text apart on their own.

That matters because the obvious shortcut is wrong. Suppose a row holds "Busse#Tram" and a caller wants to know whether the organisation is in the list "Bus". With only getOptionList to go on, the tempting test is a contains call on the text, and that says yes, because "Bus" is the start of "Busse". An equals call fails the other way: it misses "Tram" in the same row. Only splitting first gives the right answer, and that is a rule about this column which belongs next to the column.

I want two things from the record: the names one by one, and a yes or no for a given name. getListNames returns a List of strings in stored order, and isInList does the membership test on top of it. With "Busse#Tram" the first gives "Busse" and "Tram", and isInList answers false for "Bus" and true for "Tram". The second method is small, but it is the question most callers probably have, and it keeps them away from substring searches.

getOptionList itself has to stay as it is. Ticket2 copies its value into its own optionList field, and I assume something further along still expects the raw text with its separators. Changing its return type would break that, and returning a tidied text would alter what Ticket2 holds. So the getter keeps returning m_Lists, null included, and only its Javadoc grows a pointer to the split form.

The next choice is when to split. The constructor already takes everything it needs from the cursor up front, so doing the split there fits the way the object works. The record then holds a finished list in m_ListNames and each query is a plain lookup. Splitting inside each getter would save one field, but a screen that filters many organisations by list would repeat the same work for every question. The cost at construction is one short split per row, which seems acceptable next to reading the row at all.

The splitting needs care at the edges. String.split on "#" drops trailing empty parts but keeps leading and inner ones, so "#Bus##Tram#" comes back as an empty string, "Bus", another empty string and "Tram". An empty name is no list, so I skip parts that are empty after trimming. That row then yields just "Bus" and "Tram". An empty column splits into one empty string and ends as an empty list, and a text of only separators ends the same way.

A null column is the other edge. getString may return null, and calling split on it would throw inside the constructor, which would turn a row that loads today into one that does not. The helper therefore only splits when the text is there and otherwise returns an empty list. Callers can loop over getListNames without a check of their own, while getOptionList still returns null for such a row, so the difference between no value and an empty value is not lost.

Blanks and repeats I treat mildly. A text such as "Bus # Tram#Bus" gives "Bus" and "Tram": each part is trimmed and a name already collected is not added again. The first position wins, so stored order is kept. isInList trims its argument in the same way, so a caller who cut a name out of the raw text still finds it. A null argument simply gives false. Case is left alone, since I have no ground to say that two names differing only in case are the same list.

The list is handed out directly rather than copied per call, so it must not be open to changes from outside. If a caller could remove an entry, isInList would start giving a different answer for the same row. Wrapping it with Collections.unmodifiableList settles that once, in the helper. I use ArrayList and the wrapper rather than a newer factory method, because which Java level the Android build targets still has to be checked, and these classes work everywhere.

Around this only a little else has to move. The separator gets a named constant so that the format is written down in code and not just in a comment. Three java.util imports join the one for Cursor. The comment at the top of the file describes what construction does, so it should also say that the lists column is split there. No column is added to what the constructor asks of the cursor, so existing queries and test cursors remain sufficient.

A test should build records from a cursor with different texts in the lists column. It should pin "Busse#Tram" with "Bus" not matching and "Tram" matching, "#Bus##Tram#" giving exactly two names in order, and a repeated name appearing once. A null column should give an empty list from getListNames, false from isInList and still null from getOptionList. For every case the test should also compare getOptionList with the stored text, since that is the promise to code already using it. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Copies one row of a cursor into seven strings and an int at construction, so later reads need no
- * open cursor. Several getters expose the same column under different names: the name serves as
+ * Copies one row of a cursor into seven strings and an int at construction, and splits the lists
+ * column into its single names there as well, so later reads need neither an open cursor nor
+ * another split. Several getters expose the same column under different names: the name serves as
  * sort key and region, the registration URL as name and base URL, the stored data as info and as
  * JSON.
  */
@@ -8,12 +9,19 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the table tarife: an organisation (KVP) with its name, tariff version, registration
  * URL, flags and the stored tariff data (xml_data, the VAD JSON).
  */
 public class KvpRecord
 {
+    /** Stands between two names in the lists column. */
+    private static final String LIST_SEPARATOR = "#";
+
     private int m_Id;
     private String m_Name;
     private String m_Version;
@@ -22,6 +30,8 @@
     private String m_AssortmentDescr;
     private String m_Data;
     private String m_Lists;
+    // The single names held in m_Lists; never null and not modifiable.
+    private List<String> m_ListNames;
 
     /**
      * Reads the cursor's current row without moving it; the cursor must be on a row and hold all
@@ -37,6 +47,29 @@
         m_AssortmentDescr = cursor.getString( cursor.getColumnIndex( "assortmentDescr" ) );
         m_Data            = cursor.getString( cursor.getColumnIndex( "xml_data" ) );
         m_Lists           = cursor.getString( cursor.getColumnIndex( "lists" ) );
+        m_ListNames       = splitLists( m_Lists );
+    }
+
+    /**
+     * Splits the stored lists text into its single names, in stored order and without surrounding
+     * blanks. Empty parts, as a leading, trailing or doubled separator leaves them, are skipped,
+     * and a name stored twice is kept once. A null text gives an empty list.
+     */
+    private static List<String> splitLists(String lists)
+    {
+        List<String> names = new ArrayList<String>();
+        if (lists != null)
+        {
+            for (String part : lists.split( LIST_SEPARATOR ))
+            {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains( name ))
+                {
+                    names.add( name );
+                }
+            }
+        }
+        return Collections.unmodifiableList( names );
     }
 
     /** The KVP id (id_kvp). */
@@ -88,10 +121,31 @@
         return m_Data;
     }
 
-    /** The '#'-separated lists the organisation is shown in. */
+    /**
+     * The '#'-separated lists the organisation is shown in, exactly as stored; null when the row
+     * holds no value. See getListNames for the single names.
+     */
     public String getOptionList()
     {
         return m_Lists;
+    }
+
+    /**
+     * The names of the lists the organisation is shown in, one by one and in stored order. Empty
+     * when the row names no list, never null; the returned list cannot be modified.
+     */
+    public List<String> getListNames()
+    {
+        return m_ListNames;
+    }
+
+    /**
+     * Whether the organisation is shown in the list of the given name. The whole name must match,
+     * including its case; blanks around it are ignored. A null name is in no list.
+     */
+    public boolean isInList(String listName)
+    {
+        return listName != null && m_ListNames.contains( listName.trim() );
     }
 
     public String getDescription()
